When a condition handed to Served.until never comes true, the helper just runs out its twenty seconds (or its step count) and returns without a word. The test then goes on and fails at some later assertion, or passes without having seen what it waited for. Nothing says that the wait itself gave up, or on what. Tests should be able to learn whether the awaited condition held. They should also be able to wait in a way that fails at once, with a message naming what was awaited, when time runs out. Existing calls must keep working as they do.

Served.until(done) runs the main looper in steps until the supplier holds or until a deadline of 20_000_000_000 nanoseconds from the start has passed. Each step sleeps 25 ms of real time, which lets the stand-in server's replies arrive, and then idles the Robolectric main looper for 100 ms. The steps overload does the same for at most the given number of steps. Both are void. When the deadline or the step count runs out, the caller cannot tell whether done ever held.

That matters because most callers use until as a precondition. They wait for a nickname to show, a count to fill in, a toast to appear, and only then assert on something. If the reply never comes, the wait ends quietly. Whatever failure follows points at the later assertion and not at the missing reply. A few callers pass a supplier that is always false, such as () -> false with 1 or 4 steps. Those use until purely to let time pass, so any change has to keep them working exactly as now.

I want two things. The first is for both until methods to report whether done held when they return. Changing void to boolean is source-compatible, because every existing call uses until as a statement and simply drops the value. The second is a failing variant, waitFor, in a timed form and a stepped form. It takes a short description of what is awaited and throws an AssertionError naming it when the wait gives up. An AssertionError fits a test helper. The file already turns an InterruptedException into an IllegalStateException, but that is for a broken environment, not for a test that fails its condition, and JUnit reports an AssertionError as an ordinary test failure.

I considered making until itself throw on timeout. That would break the callers that wait on () -> false on purpose, and any that go on to assert a negative outcome after waiting. A second method keeps until's contract intact and makes the failing behaviour something a test opts into. Letting callers pass their own timeout is another option, but nothing needs it now. The steps overload already covers waits shorter or longer than the default.

The timed loop keeps its order of checks. It asks done first, and only if done is false does it look at the clock. Then it either gives up or takes one step through until(done, 1). I write it as a while loop on !done that returns false once the deadline has passed and true once the loop exits. That is the same sequence of steps as today, with one more supplier call after each step from until(done, 1)'s final return. The deadline moves into a constant, TIMEOUT_SECONDS = 20, turned into nanoseconds through Duration.ofSeconds, which the file already imports. The failure message can then quote the same number the loop uses.

The stepped loop keeps its for header unchanged and adds a final return of done.getAsBoolean(). That is one more supplier call after the last step than today. The suppliers passed in only read views or the latest toast, so one extra read is harmless. With steps of 0 the method takes no step and just reports the current state.

For examples: until(() -> false, 1) today sleeps once, idles the looper once and returns nothing. After the change it does exactly that and returns false, which the caller ignores. until(() -> true) returns at once in both versions, now with true. waitFor("the nickname", () -> false) runs the same 20-second loop and then throws an AssertionError reading "still waiting for the nickname after 20 s". waitFor("the editor", supplier, 40) throws "still waiting for the editor after 40 steps of 25 ms" if the supplier is still false after the fortieth step.

The class comment describes until, so I extend it to mention the returned answer and waitFor. The Javadoc of each until method gains a note on what it returns. No caller has to change. The four remaining comments about the click guards, the EventBus, the chat sender and the IM sign-in concern start() and stay as they are.

A test of the helper itself should pin down a few things. until(() -> true) returns true without taking a step. until(() -> false, 2) returns false after two steps. waitFor on a supplier that turns true after a few steps returns normally. waitFor on an always-false supplier with a small step count throws an AssertionError whose message contains the given description. The timed form is slow to exercise, so the stepped form can carry the failing case.

@@ -21,9 +21,13 @@
 
 /**
  * The servers' stand-in for the tests: one for the whole run, on the port of the build's
- * api.base.url. until runs the main looper while the requests' replies come back.
+ * api.base.url. until runs the main looper while the requests' replies come back, and tells whether
+ * they did; waitFor does the same but fails the test, naming what it waited for, when they do not.
  */
 public final class Served {
+    /** How long until and waitFor wait for a condition before giving up. */
+    private static final long TIMEOUT_SECONDS = 20;
+
     private Served() {
     }
 
@@ -53,16 +57,23 @@
         RongIMClient.getInstance().disconnect();
     }
 
-    /** Runs the main looper, moving the clock on, until done holds or twenty seconds have passed. */
-    public static void until(BooleanSupplier done) {
-        long end = System.nanoTime() + 20_000_000_000L;
-        while (!done.getAsBoolean() && System.nanoTime() < end) {
+    /**
+     * Runs the main looper, moving the clock on, until done holds or twenty seconds have passed.
+     * Returns whether done held.
+     */
+    public static boolean until(BooleanSupplier done) {
+        long end = System.nanoTime() + Duration.ofSeconds(TIMEOUT_SECONDS).toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                return false;
+            }
             until(done, 1);
         }
+        return true;
     }
 
-    /** The same for at most the given number of 25 ms steps. */
-    public static void until(BooleanSupplier done, int steps) {
+    /** The same for at most the given number of 25 ms steps; returns whether done held at the end. */
+    public static boolean until(BooleanSupplier done, int steps) {
         for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(25);
@@ -71,5 +82,20 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
+    }
+
+    /** As until, but fails the test, naming what it waited for, when done still does not hold. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        if (!until(done)) {
+            throw new AssertionError("still waiting for " + what + " after " + TIMEOUT_SECONDS + " s");
+        }
+    }
+
+    /** The same for at most the given number of 25 ms steps. */
+    public static void waitFor(String what, BooleanSupplier done, int steps) {
+        if (!until(done, steps)) {
+            throw new AssertionError("still waiting for " + what + " after " + steps + " steps of 25 ms");
+        }
     }
 }
